The result of an activity info request does not say which game it was fetched for. It holds a code, a message and, when there is data, the activity info under a raw string key. A screen that moves from one game to another cannot tell from the result whether a late reply is still the one it wants, and it must know the key to read anything. Make each successful result identify its game, and offer a typed way to check that and to get the activity info for a given game. Existing keys and values must keep working.

The request object knows its game from the moment it is built: the constructor stores the id in gameId, and that id is sent with the request. The knowledge stops there. parseResponse puts the long code, the string msg and, if the reply has data, the parsed ActiveInfo under key_bundle_result. Nothing in that Bundle says which game it answers, so whoever receives it has to rely on remembering which request came back.

This matters most when there is no data. A reply for a game without activity carries only code and msg, so it looks exactly like the same reply for any other game. GameDetailNativePage creates this request from its own the_gameId, and a page like that probably outlives a single reply. If the game on display changes while a reply is on its way, the Bundle alone gives no means of rejecting the late one. The second awkwardness is the key itself: key_bundle_result appears as a bare literal at the point of writing, so a reader has to repeat it and fetch an untyped Parcelable.

The id belongs in the Bundle, written by parseResponse for every successful reply, with or without data. I considered leaving it to the caller to hold on to the request object and compare gameId, but that field is package-private, and the result would still be anonymous once passed on. Putting the id inside ActiveInfo is no better, because the case without data has no ActiveInfo to carry it. A plain int next to code and msg covers both cases and disturbs neither existing key.

For reading, I want two static methods on this class, since it is the one that decides the layout. One answers whether a result belongs to a given game; the other returns the ActiveInfo for that game or null. Null covers two situations, a result for another game and a game with no activity, and the first method separates them when a screen needs to clear its activity area instead of ignoring the reply. Being static, they need only the Bundle and an id, not the request that produced it.

Static methods cannot use gameIdKey, which is an instance field, so the result key gets its own constant. It happens to have the same text, gameId, but I keep the two apart on purpose: one names a request parameter and the other names an entry in a local Bundle, and they should be free to differ. The ActiveInfo key also becomes a constant with its present text, key_bundle_result, so code that reads the literal today still finds the same object.

Two details in the readers are easy to get wrong. Bundle.getInt returns 0 for a missing key, so comparing it directly would make a Bundle without an id match game 0; the check has to ask containsKey first. The other is the class loader. If the Bundle has been through a Parcel, the first read of any key can unpack everything in it on some Android versions, including the ActiveInfo. The loader therefore has to be set before the id is looked at, not just before getParcelable.

Take a request for game 12 whose successful reply has data. Today the Bundle holds code, msg and key_bundle_result. With this in place it also holds gameId as 12; asking for game 12 returns the ActiveInfo, and asking for game 15 returns null. If the reply for game 12 has no data, the Bundle holds code, msg and gameId. The info for game 12 is then null, yet the ownership check is true for 12 and false for 15, which today's Bundle cannot express.

A test should pin down those four answers, plus a Bundle with no id being refused for game 0. It should also confirm that code, msg and key_bundle_result can still be read by their literal names, and that the info survives a trip through a Parcel when the ownership check is the first read. The comment about replies without data and the class description both need to mention the id, since they spell out what the Bundle contains.

@@ -2,7 +2,8 @@
  * Fetches activity information for one game. fillRequest sets the API path and puts the game id on
  * the Request, with only the memory cache enabled. execute posts the id inside the client envelope
  * to the URL built for service 1. parseResponse turns the reply into a Bundle that holds the
- * parsed ActiveInfo when data is present.
+ * game id and, when data is present, the parsed ActiveInfo. isResultFor and getActiveInfo read
+ * that Bundle back.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public final class GameActiveInfoRequest extends BaseRequestTask {
     final int gameId;
     public final String gameIdKey = "gameId";
+
+    // Keys of the result Bundle, shared by parseResponse and the static readers. The game id key
+    // is separate from gameIdKey, which names the request parameter.
+    private static final String RESULT_GAME_ID = "gameId";
+    private static final String RESULT_ACTIVE_INFO = "key_bundle_result";
 
     public GameActiveInfoRequest(int id) {
         this.gameId = id;
@@ -53,6 +59,28 @@
         return handleRequest(request, executor.fetch().body);
     }
 
+    /**
+     * Tells whether a result of this request was fetched for the given game. A Bundle that carries
+     * no game id belongs to no game.
+     */
+    public static boolean isResultFor(Bundle result, int id) {
+        // The loader is set before the first read, since reading any key may unpack the
+        // ActiveInfo stored beside it.
+        result.setClassLoader(ActiveInfo.class.getClassLoader());
+        return result.containsKey(RESULT_GAME_ID) && result.getInt(RESULT_GAME_ID) == id;
+    }
+
+    /**
+     * Returns the activity info of the given game, or null when the result belongs to another game
+     * or the game has no activity. isResultFor tells these two cases apart.
+     */
+    public static ActiveInfo getActiveInfo(Bundle result, int id) {
+        if (!isResultFor(result, id)) {
+            return null;
+        }
+        return result.getParcelable(RESULT_ACTIVE_INFO);
+    }
+
     @Override
     protected final Bundle parseResponse(ApiResponse response) throws RequestException {
         if (!response.isSuccess()) {
@@ -62,11 +90,13 @@
         Bundle bundle = new Bundle();
         bundle.putLong("code", response.getCode());
         bundle.putString("msg", response.getMessage());
+        // The id lets a receiver match the result to its game even when there is no activity.
+        bundle.putInt(RESULT_GAME_ID, this.gameId);
         JSONObject data = (JSONObject) response.data;
-        // A successful reply with no data object still returns code and msg, just without
-        // key_bundle_result.
+        // A successful reply with no data object still returns code, msg and the game id, just
+        // without key_bundle_result.
         if (data != null) {
-            bundle.putParcelable("key_bundle_result", ActiveInfo.parse(data));
+            bundle.putParcelable(RESULT_ACTIVE_INFO, ActiveInfo.parse(data));
         }
         return bundle;
     }
